The login page accepts only one WeChat result. If the user cancels in WeChat, or that attempt fails for any other reason, tapping the WeChat button again still opens WeChat, but its answer is silently ignored and the user is stuck until the page is rebuilt. Let users start another WeChat login from the same page, with each answer still handled only once.

`initView` is the place that subscribes `receiver` to the `com.startlight.dot.action.wx_result_code` broadcast, and `onReceive` calls `unRegisterReceiver()` before it even checks whether the code is empty. The `R.id.tv_login_wechat` branch only builds a `SendAuth.Req` and sends it. So the subscription is tied to the page being set up, while the user can start as many attempts as they like. After the first answer, whether it is good or empty, later requests go out with nobody listening for the result.

Suppose the user cancels and the broadcast carries an empty code. Today `receiver` unsubscribes and the `wechat_login_error` toast appears. The user taps again and approves, and a broadcast arrives with the code "abc". Nothing receives it, so there is no toast and no login. With the change, the second tap subscribes again before the request is sent, so "abc" reaches `onReceive` and is handed to `LoginViewModel.getWechatAccount`. The same applies when the first code was non-empty but the login behind it failed, because that path also leaves the page unsubscribed.

One alternative is to stay subscribed when the code is empty. That would cover cancellation but not a failure after a non-empty code. It would also leave this page listening when no attempt of its own is running, so it could pick up a result meant for another screen. Subscribing on the tap ties listening to an actual attempt. I keep the subscription in `initView` as well, because the page is probably recreated if the system kills the process while WeChat is in front, and a result arriving after that should still be heard.

The edge case to watch is double registration. `LocalBroadcastManager` keeps a separate record for every `registerReceiver` call, so on a first tap, when `initView` has already subscribed, a plain second call would leave two records for one receiver, and only the `unRegisterReceiver()` call in `onReceive` would keep the same code from going to the server twice. The shared helper therefore calls `unRegisterReceiver()` first, which does nothing when the receiver is not registered, and then registers once. That also makes repeated quick taps harmless. The new call sits inside the `isWXAppInstalled()` branch, so a tap without WeChat on the device does not subscribe to anything. The comments describing when the page listens need to mention the tap too.

A test should send an empty code, click the WeChat button, send "abc", and expect exactly one `getWechatAccount("abc")` call. A second case should click twice before a single broadcast and again expect one call. A third should send an empty code and then "abc" with no click between them, and expect no call, which pins down that the page does not listen between attempts.

@@ -1,8 +1,9 @@
 /*
  * Shows the login page and starts one of two flows: phone login, by switching AccountActivity to
  * its phone page, or WeChat login, by sending an authorization request through WechatHelper. The
- * authorization code comes back only through a local broadcast that initView subscribes to. The
- * receiver unsubscribes on the first broadcast and hands a non-empty code to
+ * authorization code comes back only through a local broadcast that initView subscribes to, and
+ * that every tap on the WeChat button subscribes to again, so a failed attempt can be repeated.
+ * The receiver unsubscribes on the first broadcast and hands a non-empty code to
  * LoginViewModel.getWechatAccount. When the view model reports success with request code 2, the
  * fragment closes the hosting activity.
  */
@@ -36,9 +37,17 @@
         super.initView()
         dataBinding.setFragment(this)
         initAgreement()
+        registerResultReceiver()
+    }
+
+    private fun registerResultReceiver() {
+        // LocalBroadcastManager delivers a broadcast once per registration, so an earlier
+        // registration is dropped first. Otherwise one code would be handled twice.
+        unRegisterReceiver()
         // The receiver is registered with the application-wide LocalBroadcastManager, so it has to
         // be removed, either on the first broadcast or in onDestroy.
-        LocalBroadcastManager.getInstance(BaseApp.instance).registerReceiver(receiver, IntentFilter("com.startlight.dot.action.wx_result_code"))
+        val broadcastManager = LocalBroadcastManager.getInstance(BaseApp.instance)
+        broadcastManager.registerReceiver(receiver, IntentFilter("com.startlight.dot.action.wx_result_code"))
     }
 
     private fun initAgreement() {
@@ -71,6 +80,9 @@
                 // If the WeChat app is not installed, no request is sent and only a toast is
                 // shown.
                 if (wechatHelper.wxApi.isWXAppInstalled()) {
+                    // An earlier attempt may have ended the subscription, so listen again before
+                    // the request goes out.
+                    registerResultReceiver()
                     val req = SendAuth.Req()
                     req.scope = "snsapi_userinfo"
                     req.state = "wx_login"
@@ -102,8 +114,9 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val code = intent.getStringExtra("key_wx_result_code")
             Log.d(TAG, "onReceive=>${code}")
-            // Unregistering first means only the first result broadcast is acted on. A missing or
-            // empty code ends the attempt with a toast instead of a server call.
+            // Unregistering first means only the first result broadcast is acted on, until the next
+            // tap on the WeChat button registers again. A missing or empty code ends the attempt
+            // with a toast instead of a server call.
             unRegisterReceiver()
             if (code.isNullOrEmpty()) {
                 showToastShort(R.string.wechat_login_error)
